Resetting a native ad with setCustomDesign(0) does not bring back the look it had before it was customized. The button text color is worked out from the panel color instead of restored, the body text has no saved color of its own, and a look taken from one ad view can be painted onto another. Customizing also crashes when the panel background is not a plain color. We want a reset to return every restyled view to exactly its own earlier background and text colors, without the custom tint leaking into them, and any panel background to be accepted.

The contract I care about is the one the header comment states: a custom design can be put on, and setCustomDesign(0) later returns the ad to its first look. The first half works for simple layouts. The second half is only an approximation, because what gets saved is three loose values, originalBackground, originalBackgroundColor and originalTextColor, while a design touches four views and more properties than that.

The deeper cause is that resetting is not a separate operation. The zero branch calls applyDesign again and hands it the saved values as if they were another custom design. So everything applyDesign derives from a design is derived again on the way back, and that is wrong for a restore. The button text is the clearest victim: it is chosen by contrast with cta, and on the way back cta is the old color of bodyLayout, not anything to do with the button.

A concrete case shows it. Take a white panel, 0xFFFFFFFF, with a blue button whose text is white, and call setCustomDesign with a dark color and a text color. The button gets the new background and white text. Now call setCustomDesign(0). With the present code, applyDesign receives the blue background, 0xFFFFFFFF as cta and the saved title color. White is surely not judged dark by ColorUtils.isDark, so the button text becomes black. The ad started with white on blue and ends with black on blue.

The body text is in a similar position. Only adTitle.currentTextColor is ever stored, so there is no record of what adBody looked like. If the title is near black and the body is grey, nothing can bring the grey back. Besides, currentTextColor is a single value, so a title with different colors for pressed or disabled states loses them after one round trip.

There is also a plain crash. The panel color is read through a cast of the background to ColorDrawable?. A null background passes, but a panel with a rounded shape, whose background is a GradientDrawable, throws ClassCastException on the first customization. For that panel the feature does not merely restore badly; it cannot be used at all.

I could patch this by adding a saved button text color and a saved body color, then threading them through applyDesign as more parameters. That keeps the confusion between applying and restoring and makes the signature worse. What I want is a small snapshot type, OriginalLook, that holds a view's background and its text colors and knows how to put them back. Restoring then calculates nothing, and applyDesign only ever handles real designs, so its background parameter can be non-null.

The next question is which view a snapshot belongs to. The ad view comes from adView() on each call, and applyCustomDesign exists to apply pending values again, so probably a fresh view can arrive when another ad loads. The present fields are filled once and then painted onto whatever view is there at reset time. I key the snapshots by the view itself, so a look only ever returns to the view it was taken from, and a new view gets its own snapshot before it is restyled.

Holding views in a map raises a lifetime concern, since an ad view can drag a whole activity along. A WeakHashMap answers it: the snapshot keeps the background drawable and the text color list but not the view, so a discarded ad view can still go away and take its entry with it. I prefer this to keying by view id, because with ids a second view would overwrite the first one's entry, and the first could later be photographed while already customized.

Timing matters too. setCustomDesign applies a design at once and also leaves it pending, so the same design may well be applied twice to the same view. The second pass must not record the customized look as the original one. getOrPut keeps the first snapshot, which settles that. I also take all four snapshots before anything is changed, because the button is altered in two steps, background first and text afterwards.

There is a trap in keeping the panel's drawable rather than its color. View.setBackgroundColor recolors an existing ColorDrawable in place, so the remembered object would turn into the custom color and restoring it would do nothing visible. I therefore assign a new ColorDrawable(cta) to bodyLayout. It looks the same on screen, and the remembered drawable stays untouched. For the rounded panel from before, its GradientDrawable is simply set aside and later set back, with no cast involved.

The button has a related hazard. The drawable loaded from DrawableIds.ctaBackground is filled with setColor, and drawables loaded from one resource share their state until they are mutated. If the ad layout uses that same resource for its button, which I consider likely but have not checked, the fill would also reach the remembered background. Calling mutate() before the fill separates them. A missing drawable or one of another type still fails at the cast, as it does now.

On the reset path, the zero branch still drops the three pending values and then restores and clears the snapshots. If nothing was customized the map is empty and nothing happens, which matches the present promise for that case. Replaying the earlier example, the blue background returns, the white button text returns from its own color list, and the title and the grey body each get their own colors. A second setCustomDesign(0) in a row does nothing, and a later custom design takes fresh snapshots.

Some things I leave alone on purpose. The text color argument is still tried as a resource first and then used as a raw color. The comment justifies that by the restore path, which no longer needs it, but a caller may be passing a raw color today, so only the explanation changes. A design without a text color still leaves text as it is. Elsewhere in the program obtainNative hands out a NativeAd and createNativeAd may return one; no public signature changes for such code.

A test should give the four views distinct looks, including white button text on a white panel and a body color different from the title's, apply a design twice, reset, and compare each background and text color list with its start. A second case should use a GradientDrawable panel and expect no exception and the same drawable instance back. A third should swap the ad view between customizing and resetting and check that the new view is not painted with the old one's background. I would also have a button that uses the ctaBackground resource, to pin down that the tint does not leak.

@@ -2,9 +2,9 @@
  * Lets a native ad take a custom call-to-action color and later return to its first look.
  * setCustomDesign resolves a color resource, tints the CTA background drawable with it, stores the
  * values as pending and applies them through applyDesign at once. applyCustomDesign re-applies any
- * pending values once and then clears them. applyDesign saves the original button background, body
- * color and title text color the first time it changes them, so a later setCustomDesign(0) can
- * restore them.
+ * pending values once and then clears them. applyDesign remembers the background and text colors of
+ * each ad view before it first changes that view, so a later setCustomDesign(0) can put every view
+ * back to the look it started with.
  */
 package ads.nativead
 
@@ -24,6 +24,7 @@
 import ads.banner.BannerAd
 import model.AdType
 import utils.ColorUtils
+import java.util.WeakHashMap
 
 abstract class NativeAd(
     activity: Activity,
@@ -62,16 +63,44 @@
 
     // ---- Custom design ----
 
-    private var originalTextColor: Int? = null
     /**
-     * Set only on the first applyDesign call with a non-null background. The restore branch of
-     * setCustomDesign reads them back.
+     * The background and text colors a view had before a custom design touched it. It does not hold
+     * the view itself, so a remembered look never keeps a discarded ad view alive.
      */
-    private var originalBackground: Drawable? = null
-    private var originalBackgroundColor: Int? = null
+    private class OriginalLook(view: View) {
 
-    // Applies the button background and text colors; the original look is remembered the first time.
-    private fun applyDesign(background: Drawable?, cta: Int, color: Int?) {
+        private val background: Drawable? = view.background
+
+        // The whole state list, not just the current color. Null for a view that shows no text.
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore(view: View) {
+            view.background = background
+            if (view is TextView && textColors != null) {
+                view.setTextColor(textColors)
+            }
+        }
+    }
+
+    /**
+     * Looks taken by applyDesign, each kept under the view it came from. A reloaded ad may bring new
+     * views; those get their own entries, and entries of discarded views disappear with them.
+     */
+    private val originalLooks = WeakHashMap<View, OriginalLook>()
+
+    // Only the first look of a view counts: later ones would already show a custom design.
+    private fun rememberLook(view: View) {
+        originalLooks.getOrPut(view) { OriginalLook(view) }
+    }
+
+    // Gives every customized view its own look back. The next custom design takes new ones.
+    private fun restoreOriginalLook() {
+        originalLooks.forEach { (view, look) -> look.restore(view) }
+        originalLooks.clear()
+    }
+
+    // Applies the custom backgrounds and text colors; each view's own look is remembered first.
+    private fun applyDesign(background: Drawable, cta: Int, color: Int?) {
         // Any of these views may be missing, so every use below is null-safe.
         val adView = adView()
         val adBtn = adView?.findViewById<View>(AnimationIds.adBtn)
@@ -79,27 +108,25 @@
         val adTitle = adView?.findViewById<View>(AnimationIds.adTitle)
         val adBody = adView?.findViewById<View>(AnimationIds.adBody)
 
-        if (background != null) {
-            if (originalBackground == null) {
-                originalBackground = adBtn?.background
-                originalBackgroundColor = (bodyLayout?.background as ColorDrawable?)?.color
-            }
+        // All looks are taken before the first change, since the button is changed in two steps.
+        listOfNotNull(adBtn, bodyLayout, adTitle, adBody).forEach { rememberLook(it) }
 
-            adBtn?.background = background
-            bodyLayout?.setBackgroundColor(cta)
-        }
+        adBtn?.background = background
+        // A new drawable each time: setBackgroundColor would recolor a remembered ColorDrawable in
+        // place and so spoil the look that is to come back.
+        bodyLayout?.background = ColorDrawable(cta)
 
         if (color != null) {
             if (adBtn is TextView) {
-                // Contrast choice: a CTA color that ColorUtils.isDark judges dark with the 0.3
-                // argument gets white button text, otherwise black.
+                // Contrast choice for the custom CTA color: one that ColorUtils.isDark judges dark
+                // with the 0.3 argument gets white button text, otherwise black.
                 val textColor =
                     if (ColorUtils.isDark(cta, 0.3)) android.R.color.white else android.R.color.black
                 adBtn.setTextColor(ContextCompat.getColor(context, textColor))
             }
 
             // The value is tried as a color resource id first. If that lookup throws, it is used
-            // as a raw color int, which lets the restore path pass the saved originalTextColor.
+            // as a raw color int, so either kind of value works.
             val adTitleTextColor = try {
                 ContextCompat.getColor(context, color)
             } catch (ex: Resources.NotFoundException) {
@@ -107,10 +134,6 @@
             }
 
             if (adTitle is TextView) {
-                if (originalTextColor == null) {
-                    originalTextColor = adTitle.currentTextColor
-                }
-
                 adTitle.setTextColor(adTitleTextColor)
             }
 
@@ -151,10 +174,12 @@
         // look, if one was taken, comes back.
         if (color != 0) {
             val mColor = ContextCompat.getColor(context, color)
-            // The CTA background is cast to GradientDrawable and filled with the resolved color.
-            val drawable = ContextCompat.getDrawable(context, DrawableIds.ctaBackground).apply {
-                (this as GradientDrawable).setColor(mColor)
-            }
+            // The CTA background is cast to GradientDrawable and filled with the resolved color. It
+            // is mutated first, so the fill cannot reach a remembered background that was loaded
+            // from the same resource.
+            val ctaBackground = ContextCompat.getDrawable(context, DrawableIds.ctaBackground)
+                ?.mutate()
+            val drawable = (ctaBackground as GradientDrawable).apply { setColor(mColor) }
 
             customColor = mColor
             customDrawable = drawable
@@ -164,9 +189,8 @@
             customColor = null
             customDrawable = null
             customTextColor = null
-            // If nothing was ever customized, this is applyDesign(null, 0, null), which changes
-            // nothing.
-            applyDesign(originalBackground, originalBackgroundColor ?: 0, originalTextColor)
+            // If no view was customized, no look is remembered and this changes nothing.
+            restoreOriginalLook()
         }
     }
 }
